captureEpoch tells observers when to read the privacy policy again, but it ignores the login state of the bound connection. If that connection drops and the same object logs in again, the epoch stays where it was, so an observer can keep an answer it got while offline, or one that is out of date. The epoch should also rise when the bound connection logs in, including a resumed session, and when it loses its login. Failed attempts that never reach a login should not raise it, and neither should connections that are no longer bound.

The epoch counter is the only signal this service gives observers that a policy answer may be stale. According to the header comment, it rises in three cases: when bind switches connections, when save succeeds, and when the bound server sends a policy-changed message. None of these covers the login state of the connection that is already bound, although every exchange depends on it, since request checks the connection before and after the round trip.

The gap comes from how bind treats identity. It returns at once when bound === connection, and otherwise it registers only captureListener, with StanzaTypeFilter.MESSAGE. Smack can disconnect an AbstractXMPPConnection and log the same object in again, so a reconnect need not produce a new object. Calling bind again after such a reconnect therefore has no effect. The drop itself is not a message stanza either, so captureListener cannot report it.

Two things can go wrong for an observer. A policy-changed message sent during the outage may never reach this client, so the last answer stays on screen although the server has moved on. Also, an observer that asks during the outage gets no usable policy, because failures in request end up as Result.failure, and nothing prompts it to ask again once the login is back. Both cases need the epoch to rise at login, and the loss of a login deserves a rise too, since answers obtained before it can no longer be confirmed.

One alternative is to drop the early return in bind and let callers rebind after each login. That would raise the epoch for every redundant bind call, contradict the documented promise that rebinding the same connection does not bump it, and still miss the moment of disconnection. Smack already offers ConnectionListener with authenticated, connectionClosed and connectionClosedOnError callbacks, so I prefer to register one beside the stanza listener and leave the contract of bind alone.

The close callbacks carry no connection argument, so a single shared listener could not tell which connection closed. I therefore use one SessionListener per connection, held in session. After bind moves on, a callback from the old connection may already be running. It takes the same monitor as bind, finds that session is no longer itself, and returns without touching the epoch. detach removes the registration as well, so the old connection does not keep calling into the service.

Not every close is worth announcing. While the network is poor, a connection may open and fail several times before it authenticates, and each failure can end in a close callback. Nothing changes for observers then, because they already know that the login is gone. SessionListener keeps a loggedIn flag for this and ignores a close when the flag is false. A login always counts, with or without resumption, because an observer may have asked in vain during the gap even if the server replays the missed messages.

The order inside attach matters. It adds the listener first and reads isAuthenticated afterwards, all while bind holds the monitor. If the login completes before the listener is added, the later read sees it. If it completes after the read, the callback arrives and waits for the monitor. Reading the flag first would leave a window in which a login is missed, and the next close would then be wrongly ignored. The bump at the end of bind comes after attach, so observers are told about the switch in any case.

Take a fresh service whose epoch is 0, bound to a connection that is logged in. bind raises the epoch to 1. Under the present lines, a drop followed by a login on the same object leaves it at 1, and calling bind again with that object also leaves it at 1. With the session listener, connectionClosedOnError raises it to 2. A retry that closes before it authenticates leaves it at 2, and the successful login raises it to 3. For a connection bound before its first login, the present epoch stays at 1 after that login, while the new one reaches 2.

Existing callers need no change. XmppManager and XmppChatHandler construct the service with a lambda that supplies the connection, and that constructor keeps its form, as do bind and captureEpoch. What observers do notice is more frequent rises, which probably means one more policy read per reconnect. The header comment and the comment on bind have to describe the new cause, or they would mislead the next reader.

Tests should use a fake connection that records its listeners and pin down the 1, 2, 2, 3 sequence above. They should also check that authenticated raises the epoch when resumed is true, that rebinding the same connection leaves it unchanged, and that a callback from a replaced connection is ignored. A last case binds null and confirms that both listeners are gone from the old connection.

@@ -2,8 +2,9 @@
  * Reads and writes the account's privacy policy through AccountPrivacyIq exchanges with the user's
  * own server domain, and keeps an epoch counter that observers can watch for changes. Every
  * exchange goes through request, which runs on the IO dispatcher and checks the connection both
- * before and after the round trip. The epoch rises when bind switches connections, when save
- * succeeds, and when the bound server sends a policy-changed message.
+ * before and after the round trip. The epoch rises when bind switches connections, when the bound
+ * connection logs in or loses its login, when save succeeds, and when the bound server sends a
+ * policy-changed message.
  */
 package biz.selvitia.app.data.xmpp.handlers
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.withContext
 
 import org.jivesoftware.smack.AbstractXMPPConnection
+import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.StanzaListener
+import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.filter.StanzaTypeFilter
 import org.jivesoftware.smack.packet.IQ
 import org.jxmpp.jid.impl.JidCreate
@@ -33,19 +36,28 @@
      * it on Smack's delivery threads.
      */
     @Volatile private var bound: AbstractXMPPConnection? = null
+    /**
+     * Follows the login state of the bound connection, or null while nothing is bound; it is only
+     * touched while holding this service's monitor.
+     */
+    private var session: SessionListener? = null
     private val epoch = MutableStateFlow(0L); val captureEpoch: StateFlow<Long> = epoch
     init {
         AccountPrivacyIq.registerProvider()
     }
     /**
-     * Synchronized so the remove and add of the listener cannot interleave; rebinding the same
-     * connection returns without bumping the epoch.
+     * Synchronized so the remove and add of the listeners cannot interleave; rebinding the same
+     * connection returns without bumping the epoch, because its session listener already reports
+     * later logins and closes.
      */
     @Synchronized fun bind(connection: AbstractXMPPConnection?) {
         if (bound === connection) return
         bound?.removeAsyncStanzaListener(captureListener)
+        session?.detach()
         bound = connection
         connection?.addAsyncStanzaListener(captureListener, StanzaTypeFilter.MESSAGE)
+        session = connection?.let { SessionListener(it) }
+        session?.attach()
         epoch.update { it + 1 }
     }
     /**
@@ -84,6 +96,38 @@
             if (account && !response.accountSettingsPresent || revision && response.policy?.revision == null) throw IllegalStateException("Check failed.")
             Result.success(requireNotNull(response.policy))
         } catch (e: CancellationException) { throw e } catch (error: Exception) { Result.failure(error) } }
+    /**
+     * Bumps the epoch when its connection logs in or loses its login. There is one instance per
+     * connection, because the close callbacks do not say which connection they belong to.
+     */
+    private inner class SessionListener(private val connection: AbstractXMPPConnection) : ConnectionListener {
+        /** Login state last reported to observers; guarded by the service's monitor. */
+        private var loggedIn = false
+        /**
+         * Called by bind under the monitor. The state is read after the listener is added, so a
+         * login in between is not missed.
+         */
+        fun attach() {
+            connection.addConnectionListener(this)
+            loggedIn = connection.isAuthenticated
+        }
+        fun detach() {
+            connection.removeConnectionListener(this)
+        }
+        override fun connected(connection: XMPPConnection) = Unit
+        // A resumed session counts too: observers may have asked in vain while it was down.
+        override fun authenticated(connection: XMPPConnection, resumed: Boolean) = sessionChanged(true)
+        override fun connectionClosed() = sessionChanged(false)
+        override fun connectionClosedOnError(e: Exception) = sessionChanged(false)
+        private fun sessionChanged(online: Boolean) {
+            synchronized(this@XmppPrivacyService) {
+                // Ignores a replaced connection, and a close that follows no login.
+                if (session !== this || !online && !loggedIn) return
+                loggedIn = online
+                epoch.update { it + 1 }
+            }
+        }
+    }
     // Bumps the epoch when the bound server announces a policy change.
     private val captureListener = StanzaListener { stanza ->
         val assoc = bound
